On the favorites screen, the only way to take a scan off the list is to open the bottom sheet from the row's more button and tap the remove action there. Clearing out several old favorites repeats those two taps for each one. Users should be able to swipe a row toward the start edge to remove it from favorites, with a visual hint of what the swipe does while the row moves. A short or accidental sideways movement must not remove anything. The result should match the existing sheet action, which has to keep working as it does today.

Today, removing a favorite happens in one place only: the click listener on `txtFavorite` inside the bottom sheet. It dismisses the sheet, takes the row out of `dataList`, toggles `linearEmpty`, submits a copy of the list to the adapter and calls `databaseHelper.markFavorite(item, false)`. In `initData`, `rvHistory` gets just an adapter and a `LinearLayoutManager`, so a horizontal swipe on a row has no handler there.

That is a lot of tapping for the most natural action on a favorites list. Each removal costs one tap to open the sheet and one to choose the action. A swipe suits this screen well because every row is already a favorite, so the gesture can have only one sensible meaning: take this one off.

The tool for this is `ItemTouchHelper`, which belongs to the same RecyclerView library that provides `LinearLayoutManager`, so no new dependency is needed. A touch listener of my own would have to repeat its velocity tracking, its return animation and its coordination with vertical scrolling. I subclass `ItemTouchHelper.SimpleCallback` with drag directions set to 0 and a single swipe direction, and attach it in `initData` next to the other `rvHistory` setup.

The swipe should mean unfavorite, not delete. `deleteItem` ends in a call to `deleteData`, and a scan that is gone from the database is a high price for a slip of the finger. `markFavorite(item, false)` only clears the mark, so the scan probably stays in the history and can be marked again from there. Deletion therefore remains a deliberate choice in the sheet.

Both routes must do exactly the same thing, so I move the removal steps out of the click listener into `removeFavorite(item, position)` and call it from both. The order inside it stays as it is: `dataList` first, then the empty view, then the submitted copy, then the database call. The sheet still dismisses itself before calling it and still passes the same `item` and `position`, so nothing about that action changes for the user.

Take three favorites A, B and C at positions 0, 1 and 2. Swiping B today leaves all three in place and never calls `markFavorite`. With the new callback, `onSwiped` reads position 1, passes B to `removeFavorite`, and the adapter receives A and C while `markFavorite(B, false)` runs. If A is the only favorite and it is swiped, `dataList` becomes empty and `linearEmpty` is shown, just as the sheet action already does.

The position needs care. `onSwiped` arrives after the row's exit animation, so I read `adapterPosition` at that moment and do not store it when the gesture starts. It can be `NO_POSITION`, which is -1, if the row has left the adapter in the meantime. Checking that the position lies in `dataList.indices` covers both that value and one past the end of the list, and in either case nothing is removed and nothing is written.

One limit remains. `submitList` probably computes its differences in the background, so for a brief moment the adapter can still hold the old list while `dataList` already holds the new one. The more button relies on positions in the same way, so the swipe brings no new assumption. The exit animation also gives each submission time to settle before the next swipe ends, so I accept this here.

Accidental swipes matter more because there is no confirmation step. By default, the helper accepts a slow swipe at half the row width, and it also accepts a fairly gentle fling. I raise the distance to 0.6 of the width and require four times the default escape velocity. On a row 1000 pixels wide, a slow drag released at 550 pixels would pass the default but now slides back, while one released at 650 pixels removes the row. The default escape velocity is 120 dp per second, so the factor gives 480, which is still below the helper's default velocity cap of 800, and a firm fling can reach it.

An undo message would be another safeguard, but it needs wording for the message and its action, and I would have to bring in new translated text for that. The stricter thresholds, together with the fact that unfavoriting probably loses no scan data, are enough for this step.

For the direction I use `ItemTouchHelper.START` instead of `LEFT`, so that the gesture mirrors in right-to-left layouts. This means `dX` is negative in a left-to-right layout and positive in a right-to-left one. The drawing code has to handle both signs, and it uses the sign of `dX` to pick the side of the row that is being uncovered.

For the hint I draw `ic_favorite`, the icon the sheet already shows beside its remove action, so the two routes look related. It is clipped to the uncovered strip, so it never shows through a row without an opaque background. With a row spanning 0 to 1000 pixels, 200 pixels tall, and a 60 pixel icon, the margin is 70 and the icon spans 870 to 930. At a `dX` of -100 the clip starts at 900, so half of the icon is visible, and it is fully exposed at -130. The margin is kept at zero or above in case the icon is taller than the row.

A test should swipe the middle of three favorites past the threshold and check that the other two remain in order and that only the swiped one loses its mark. It should also check that a slow drag released at half the width changes nothing, that swiping the last favorite shows the empty view, and that the sheet action still gives the same result. A right-to-left run is worth including for the direction and the icon side. Starting the activity needs no new extras, so callers that launch it with a plain `Intent`, as the settings screen does, are unaffected.

@@ -3,15 +3,21 @@
  * onResume loads the favorites from ScanDatabaseHelper off the main thread into dataList. Every
  * later change edits dataList first, submits a copy to the adapter, toggles the empty view and
  * then writes to the database. Taps open HistoryResultActivity, and the more button opens a bottom
- * sheet with delete and remove-from-favorites actions.
+ * sheet with delete and remove-from-favorites actions. Swiping a row toward the start edge also
+ * removes it from favorites.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
 import com.galtevik.qrscanner.barcodescan.qrcodereader.adapters.HistoryScanAdapter
@@ -39,6 +45,7 @@
     override fun initData() {
         binding.rvHistory.adapter = adapter
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvHistory)
 
     }
 
@@ -92,17 +99,21 @@
         view.txtFavorite.setOnClickListener {
 
             bottomSheetDialog.dismiss()
-            // An unfavorited item no longer belongs on this screen, so its row is dropped locally
-            // before the database update.
-            dataList.removeAt(position)
-            binding.linearEmpty.isVisible = dataList.isEmpty()
-            adapter.submitList(dataList.toList())
-            databaseHelper.markFavorite(item, false)
+            removeFavorite(item, position)
 
         }
 
 
         bottomSheetDialog.show()
+    }
+
+    private fun removeFavorite(item: ScanDataModel, position: Int) {
+        // An unfavorited item no longer belongs on this screen, so its row is dropped locally
+        // before the database update.
+        dataList.removeAt(position)
+        binding.linearEmpty.isVisible = dataList.isEmpty()
+        adapter.submitList(dataList.toList())
+        databaseHelper.markFavorite(item, false)
     }
 
     private fun deleteItem(position: Int) {
@@ -134,4 +145,70 @@
     override fun initActionView() {
 
     }
+
+    /**
+     * Removes a row from favorites when it is swiped toward the start edge. Dragging is disabled.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val removeIcon by lazy {
+            ContextCompat.getDrawable(this@FavoriteActivity, R.drawable.ic_favorite)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Also covers NO_POSITION, when the row left the adapter during its exit animation.
+            if (position !in dataList.indices) return
+            removeFavorite(dataList[position], position)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            defaultValue * SWIPE_VELOCITY_FACTOR
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawRemoveIcon(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveIcon(canvas: Canvas, row: View, dX: Float) {
+            val icon = removeIcon ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val top = row.top + margin
+            // START is the right side in right-to-left layouts, where dX is positive.
+            val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+
+            canvas.save()
+            // Only the uncovered strip is painted, so the icon never shows through the row.
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    companion object {
+        // Both values are stricter than the library defaults because a swipe asks for no
+        // confirmation.
+        private const val SWIPE_THRESHOLD = 0.6f
+        private const val SWIPE_VELOCITY_FACTOR = 4f
+    }
 }
